When the user fetch itself succeeds but one of the follow-up steps fails, the whole retrieval is treated as failed. An exception from notification registration, or from the email step, reaches the controller's exception handling together with `signOutIfUserDeleted`. The observer still receives the fetched user, so the caller gets a user and an error for the same call. A registration failure also keeps the signed-in user's email from being stored.

Only a failure to read the session or to fetch the user should count as a failed retrieval. Each follow-up step should log its own failure and not block the other step.

Today `doInBackground` runs everything inside one try block: reading the current session, calling `usersService.getUser`, registering for notifications, and storing the signed-in user's email in `SharingPrefs`. The single catch logs the exception and calls `asyncController.handleException(e, signOutIfUserDeleted)`. So any exception from any of these steps goes the same way. The controller cannot tell a failed fetch from a failed side effect.

This matters because the `user` field is assigned before the follow-up steps run. Say `registerForNotifications` throws. The field already holds the fetched user, and `onPostExecute` hands it to the observer as if all went well. The controller has also just received an exception tagged with the caller's sign-out flag. I do not know exactly what `handleException` does with that flag. Given its name, it probably can end the session when a user appears to be deleted. A registration error is not evidence of that, and should not be reported in the same breath.

A second effect comes from the order of the steps. The email step sits after the registration call inside the same try. A registration failure therefore skips it, even though storing the email has nothing to do with registration. It depends only on the fetched user and the session. The email step can also throw on its own. If the session's `getUid()` returns null, the comparison with `userId` throws a NullPointerException, and that too becomes a "retrieval failure".

My plan is to split the work into three private steps, each with its own error handling.

The first step reads the session and fetches the user. Its catch stays exactly as it is today: it logs and calls `handleException` with `signOutIfUserDeleted`. Failures in this step really are failures of the retrieval, and the controller's existing contract for them should not change. The step returns the session so the email step can use it. It returns null on failure, but in that case `user` is also null and nothing further runs.

The second and third steps run only when `user` is non-null. One registers for notifications; the other stores the email when the session uid equals the requested id. Each wraps its own work in a try and only logs a failure. Neither calls the controller, and a failure in one does not prevent the other.

Inside the email step I keep the existing condition and the existing mapping of a null email to "". I also keep the original comparison order, `userSession.getUid().equals(userId)`, but move it inside that step's try. A null uid is then logged instead of escalated. I do not flip the comparison to `userId.equals(...)`, because that would just move the null risk to the other side without the task asking for it.

I considered a simpler route: keep one try block but catch the registration call separately inline. The code itself suggests why that is not enough. The email step has the same problem, and nested try blocks inside the existing catch-all would be harder to read than three small methods with one clear rule. Only the fetch reports to the controller. I also considered passing follow-up failures to `handleException` with `false` for the sign-out flag. That would still show the caller an error for a call whose result it received, and I cannot be sure how the controller treats that flag, so logging is the safer choice.

The `ExceptionUtils` tag stays set around all three steps, and it is still cleared in the outer finally. Errors logged by the follow-up steps therefore still carry the "getuser" tag. The finally still guarantees the tag does not leak to later work on the thread.

The order of calls is unchanged: session, then fetch, then registration, then email. `onPostExecute` still delivers `user` to the observer when there is one. I update the class comment and the doc on the `user` field. They now say that the field is null only after a failed fetch or an empty result, and that failures after the fetch leave it set. I also update the comment in `onPostExecute`.

Two examples. Suppose `getUser` returns a user whose id is "u1", the session uid is "u1", and `registerForNotifications` throws. Today the exception is logged, `handleException(e, signOutIfUserDeleted)` is called, no email is stored, and the observer receives the user. After the change, the exception is logged, the email is stored, `handleException` is not called, and the observer receives the same user.

Now suppose `getUser` itself throws. Today and after the change alike, the exception is logged, `handleException(e, signOutIfUserDeleted)` is called, `user` stays null, neither follow-up step runs, and the observer receives null.

A test should pin down the following. A throwing `NotificationService` still leads to `setEmailAddressForHockey` being called and to no `handleException` call. A throwing `getUser` leads to exactly one `handleException` call carrying the given flag, and no registration. A session whose uid differs from the requested id leaves the stored email untouched. A null email is stored as "".

The only caller constructs the task through the unchanged constructor and passes the same arguments, so nothing outside this class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user from UsersService on a background thread. When a user comes back, it registers
  * for notifications and, if that user is the signed-in one, stores their email in SharingPrefs.
+ * Only a failure to read the session or fetch the user counts as a failed retrieval: it is logged
+ * and passed to the controller together with signOutIfUserDeleted. The two follow-up steps handle
+ * their own failures by logging them, so neither is reported as a failed retrieval nor keeps the
+ * other step from running.
  * The user is kept in a field so that onPostExecute, which AsyncTask runs after doInBackground,
- * can hand it to the observer; after a failure the field stays null. Errors are logged and passed
- * to the controller together with signOutIfUserDeleted.
+ * can hand it to the observer; after a failed fetch the field stays null.
  */
 package com.solbera.controller.async.tasks;
 
@@ -34,7 +37,7 @@
 	private AsyncController asyncController;
 	/**
 	 * Written on the background thread and read in onPostExecute; it is null if getUser returned
-	 * nothing or threw.
+	 * nothing, or if reading the session or getUser threw. Failures of the follow-up steps leave it set.
 	 */
 	private User user;
 	/**
@@ -59,30 +62,16 @@
 		try {
 			ExceptionUtils.setTag("getuser");
 			
-			// May be null; it is passed to getUser as it is, and it gates the email step below.
-			UserSession userSession = userSessionService.getCurrentUserSession();
-        	user = usersService.getUser(userId, forceRefresh, userSession);
-        	
-        	if (user != null) {
-        		// Register for notifications
-				notificationService.registerForNotifications();
-        		
-        		// Store the email address of the signed-in user in the sharing prefs
-        		if (userSession != null && userSession.getUid().equals(userId)) {
-        			// The session uid must equal the requested id, so fetching another user's
-        			// details does not replace the stored address. A null email is stored as "".
-        			String email = user.getEmail();
-        			SharingPrefs.instance().setEmailAddressForHockey(email == null ? "" : email);
-        		}
-        	}
-        	
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			// The flag goes along with the exception, so the controller can treat failures
-			// differently depending on the caller.
-			asyncController.handleException(e, signOutIfUserDeleted);
+			UserSession userSession = fetchUser();
+			if (user != null) {
+				// The follow-up steps run only after a successful fetch. Each one handles its own
+				// failure, so neither is reported as a failed retrieval or stops the other.
+				registerForNotificationsAfterFetch();
+				storeSignedInUserEmail(userSession);
+			}
 		} finally {
 			// The tag is cleared in finally so it does not stay set for later work on this thread.
+			// It stays set through the follow-up steps, so their logged errors carry it as well.
 			ExceptionUtils.setTag(null);
 		}
 		
@@ -92,9 +81,60 @@
 	@Override
 	public void onPostExecute(Void result) {
 		// With no observer, the fetch only refreshes the stored state and reports nothing.
+		// The user is delivered even if a follow-up step failed, since the fetch itself succeeded.
 		if (observer != null) {
 			asyncController.executeAsyncCallback(observer, AsyncOperationCompletedObserver.class, user);
 		}
 	}
 	
+	/**
+	 * Reads the current session and fetches the requested user into the user field. A failure here
+	 * is a failure of the retrieval itself, so it goes to the controller with signOutIfUserDeleted.
+	 *
+	 * @return the current session, which may be null; also null when the fetch failed
+	 */
+	private UserSession fetchUser() {
+		try {
+			// May be null; it is passed to getUser as it is, and it gates the email step.
+			UserSession userSession = userSessionService.getCurrentUserSession();
+			user = usersService.getUser(userId, forceRefresh, userSession);
+			return userSession;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			// The flag goes along with the exception, so the controller can treat failures
+			// differently depending on the caller.
+			asyncController.handleException(e, signOutIfUserDeleted);
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers for notifications after a successful fetch. A failure is only logged: the user was
+	 * retrieved, so it must not reach the controller as a failed retrieval.
+	 */
+	private void registerForNotificationsAfterFetch() {
+		try {
+			notificationService.registerForNotifications();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Stores the email address of the signed-in user in the sharing prefs. A failure is only logged,
+	 * for the same reason as in registerForNotificationsAfterFetch.
+	 */
+	private void storeSignedInUserEmail(UserSession userSession) {
+		try {
+			// The session uid must equal the requested id, so fetching another user's
+			// details does not replace the stored address. A null email is stored as "".
+			if (userSession != null && userSession.getUid().equals(userId)) {
+				String email = user.getEmail();
+				SharingPrefs.instance().setEmailAddressForHockey(email == null ? "" : email);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
 }
